The login tests only prove that the happy paths work: a correct login, auto-login, logout, and registration or reset with the right SMS code. The only failure case is a wrong password, and that test checks just the dialog text. Nothing shows that an unknown account is refused, or that a wrong SMS code during registration or password reset is rejected without logging anyone in or moving to the login screen. The suite needs failure cases that pin down these outcomes. A screen that failed silently, or went on despite an error, would otherwise go unnoticed.

The test class drives four flows against the stub server. `logsInSuggestsAutoLogsInAndLogsOut` covers a successful password login, the stock sync, auto-login and logout. `registersByPhoneThenLogsIn` and `resetsAForgottenPasswordThenLogsIn` each request a code, read it back through `sentCode` and type it in. Each then follows the intent the screen started into `LoginActivity` and waits for a session. `wrongPasswordShowsTheServersError` is the only negative case. It submits "wrong" for user 1, waits until the latest alert dialog's message equals "用户名或密码错误", and asserts that `loggedInNick()` is null.

The gap follows from the test list. Every code path that takes an SMS code is exercised only with the exact code the server stored. A register or reset screen that ignored the server's answer and went straight on to login would still pass every test. The same is true of one that started login before the response came back. Login itself is tested only against a known phone with the wrong password, never against a phone that has no account. Even the wrong-password test stops at the dialog. It does not check that the login screen stays open or that no home screen was started.

I want four outcomes pinned down. After a wrong password the login screen is not finishing and has started nothing. An unknown account gets an error dialog and no session. A wrong code on the register screen produces an error, and that screen neither finishes nor starts anything, and no one is logged in. A wrong code on the reset screen behaves the same way.

To make a wrong code I do not hard-code a value such as "000000". The stub server picks the code, so a fixed guess could by chance be the real one and make the test flaky. Instead I take the code the server really recorded, through the existing `sentCode`, and change its last character. A new `wrongCode` helper replaces a trailing '0' with '1' and any other last character with '0'. The result always differs from the real code in exactly one position and keeps its length. So the server rejects it for the right reason and not for a malformed length. Take a recorded code of "482913": the new helper gives "482910". For "530" it gives "531". A zero-length code would make `charAt` throw. That would surface as a test error, which is acceptable, because the server should never record an empty code.

For detecting the error I reuse what the wrong-password test already relies on: `ShadowAlertDialog.getLatestAlertDialog()`. I wrap the wait in a small `waitForError` helper that polls until a dialog exists. The wait matters because the answer comes back from the server asynchronously. Checking "nothing was started" before the response arrives would prove nothing. Once the dialog exists, the response has been handled, and the later assertions describe the final state. Register and reset probably report server errors through the same kind of alert dialog as login. That assumption has to be confirmed when the tests are first run against those screens.

For "nothing was started" I use Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null when the activity launched no intent. `shadowOf` is already imported and used on activities here, so this adds no new dependency. I deliberately avoid the suite's own `nextStarted` and `started` helpers for the negative checks. They appear to be written to fetch and assert an intent that is expected to exist. A plain null check from the shadow states the intent of the test more directly. For the screen staying open I assert `isFinishing()` is false, the mirror of the `waitFor` on `login.isFinishing()` in the success test. That needs a new `assertFalse` import.

For the unknown account I use "13899999999", which sits outside the phones the other tests rely on: 13800000001, 13800000002 and the newly registered 13900000009. I do not know what text the stub returns for a missing account. It may be the same "用户名或密码错误" or something else. So I assert only that the dialog has a non-null message, with a new `assertNotNull` import. I also assert that there is no session, that the screen is not finishing and that nothing was started. Pinning exact text the code does not show would make the test brittle for the wrong reason.

The wrong-password test keeps its exact-message check unchanged. I only capture the returned `LoginActivity` and add the not-finishing and nothing-started assertions after the existing ones. None of the existing checks is loosened.

The register failure case uses its own phone, "13900000008", rather than 13900000009. This keeps the two tests from touching the same row in the "phonecode" table. It also means a success test never depends on a rejected attempt's leftovers. The reset failure case uses 13800000002, user 2's phone, the same one the success test resets. That is safe because a wrong code must leave the account untouched, and each test starts from a fresh server store.

I considered a stronger case: after the wrong code, type the correct one and expect the flow to succeed. The stub server may invalidate a code after a failed attempt, and nothing in this class tells me whether it does. Such a test would be asserting an unknown rule. So the failure cases stop at "rejected, nothing happened". I also considered a registration with an already used phone. How the stub handles a duplicate, whether it refuses to send a code or refuses at register time, is likewise not settled by anything here, so I leave that out.

The class comment lists what the class covers and explains the helpers. I extend it to name the unknown account and the wrong-code cases, and to describe `wrongCode` and `waitForError`, so the comment stays true. No production code or shared helper from the test base class changes. Apart from the two new helpers and the new `assertFalse` and `assertNotNull`, all new calls are to things already in use here: `start`, `type`, `sentCode`, `waitFor`, `loggedInNick` and the Robolectric shadows.

@@ -1,13 +1,17 @@
 /*
  * Tests the login screen against the stub server: password login, auto-login, logout from home, a
- * wrong password, and the register and reset flows that both end in a login. type and login fill
+ * wrong password, an unknown account, the register and reset flows that both end in a login, and
+ * those two flows refusing a wrong SMS code without logging in. type and login fill
  * the form and press its button. loggedInNick gives the session's nickname, or null with no
  * session. sentCode polls the store for the code the server recorded for a phone, so the test can
- * type it in.
+ * type it in. wrongCode turns that code into one that differs in its last character, and
+ * waitForError waits until the screen shows an error dialog.
  */
 package com.raldalin.xcaimi.weibo.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +78,38 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersError() {
-		login("13800000001", "wrong");
+		LoginActivity login = login("13800000001", "wrong");
 		// The dialog must show the error text exactly as the server returned it.
 		waitFor("the server's error", () -> "用户名或密码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertNull(loggedInNick());
+		// A refused login stays on the login screen and opens nothing else.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownAccountShowsAnErrorAndDoesNotLogIn() {
+		LoginActivity login = login("13899999999", "123456");
+		waitForError("the server's error");
+		assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(loggedInNick());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	private void waitForError(String what) {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	private String sentCode(String phone) {
 		waitFor("the SMS code", () -> server.store().find("phonecode", "phone", phone) != null);
 		return (String) server.store().find("phonecode", "phone", phone).get("code");
+	}
+
+	// A code of the same length that differs from the given one in its last character only.
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	private void loginWith(Intent intent) {
@@ -105,6 +132,21 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeShowsAnErrorAndDoesNotLogIn() {
+		RegisterActivity reg = start(RegisterActivity.class);
+		type(reg, R.id.et_mphone, "13900000008");
+		reg.findViewById(R.id.btn_getcode).performClick();
+		type(reg, R.id.et_code, wrongCode(sentCode("13900000008")));
+		type(reg, R.id.et_nick, "错码股民");
+		reg.findViewById(R.id.btn_register).performClick();
+		// The rejected code keeps the user on the register screen, and login is never started.
+		waitForError("the rejected code");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertNull(loggedInNick());
+	}
+
+	@Test
 	public void resetsAForgottenPasswordThenLogsIn() {
 		ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
 		type(reset, R.id.et_mphone, "13800000002");
@@ -115,4 +157,18 @@
 		loginWith(started(reset, LoginActivity.class));
 		assertEquals("短线快手", loggedInNick());
 	}
+
+	@Test
+	public void resetWithAWrongCodeShowsAnErrorAndDoesNotLogIn() {
+		ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
+		type(reset, R.id.et_mphone, "13800000002");
+		reset.findViewById(R.id.btn_getcode).performClick();
+		type(reset, R.id.et_code, wrongCode(sentCode("13800000002")));
+		reset.findViewById(R.id.btn_resetpwd).performClick();
+		// The rejected code keeps the user on the reset screen, and login is never started.
+		waitForError("the rejected code");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		assertNull(loggedInNick());
+	}
 }
